The purchase tests raise a deal's quantity to two on one path and compare the recorded amount on another, where the count is left as the screen set it. A screen that showed two but asked the server for the price of one would satisfy both checks. Lowering the quantity again before paying needs covering too. Please add cases for the noodle set showing that the amount the server records follows the quantity, both after raising it to two and after raising it and going back to one. Every existing check must stay as strict as it is.

The quantity and the amount are checked apart from each other at present. The wallet purchase taps ibPlus once and asserts that tvCount reads "2", and its comment says the server later holds two vouchers. The app payment path compares the transaction's amount with 159.0, but its comment says the count is left as the screen set it. Nothing in those two places ties a count of two to an amount for two.

That gap matters because the displayed count and the amount sent to the server can drift apart without either assertion noticing. A handler might update the label and still pass the unit price to the payment request. It might also compute the amount when the panel first appears and never again. In both cases the label is right, the single purchase is right, and a buyer of two is asked for the wrong sum.

The path that opens another app is the right one for this check. It already produces a started intent whose last path segment is the transaction id, and the stub's Payments record gives the amount for that id. I could add an amount check to the wallet purchase instead, but the lines around its count hold no transaction id, so I would probably need some other way to look the payment up. Using the path that already exposes the id needs nothing new from the stub server.

Take the first example: the noodle set is opened, bought, and plus is tapped once. Suppose the screen wrongly sends the unit price, so the server records 159.0. Under the present lines the label check sees "2" and passes, and the amount check, made on a separate purchase of one, sees 159.0 and passes too. The new case expects 318.0, twice 159.0, with a tolerance of 0.001, so a recorded 159.0 fails it.

The second example goes up and back down: plus takes the count to 2, minus takes it to 1, and the expected amount is 159.0. If the screen keeps the highest count it has seen, the server records 318.0 and the case fails. If minus does nothing, the case fails earlier, because the label still reads "2" where "1" is expected. This case alone would not catch a screen that ignores the quantity entirely, since that also yields 159.0, which is why the raised case has to stand beside it.

I keep the two cases as separate tests rather than paying twice from one screen. Once the payment has been handed over, what state the screen is in is a question of its own, and a second purchase from it would mix that question with the amount. Opening a new screen for each keeps a failure easy to read: one test speaks about raising, the other about lowering.

Both cases need the same preparation as the existing app payment test, so three small helpers are worthwhile. installPayApp holds the package setup, with the same package name and version code 300. appTransaction presses btPayment, checks radio button 5, presses btPayment again, and returns the last path segment of the started intent's data. It also keeps the assertion that the scheme is "line", so the existing test loses nothing and the new ones gain that check as well.

The third helper, stepCount, taps one button and asserts the count that follows. I considered a helper that reads the current count and taps until it reaches a target, but that would be weaker for the wallet purchase: a panel starting at zero would quietly receive two taps and pass. One tap with one expected number keeps today's demand that a single plus gives 2. It also means a broken step is reported at the tap, not later as a puzzling amount.

I stay within counts of one and two on purpose. The wallet purchase already relies on two being allowed for this deal, while whether a third is allowed depends on limits I would have to check in the deal data or the activity. What minus does when the count is already one is likewise a separate rule, so I do not assert it here. That minus lowers the count by exactly one is my reading of the button, and the new test states it explicitly.

Approval is not needed for either case: the app payment test describes an amount recorded for its purchase before any return from the other app, and the new tests stop at that same point. Package installation has to happen before open, as it does now, because the activity may look for the app while it is being created. CouponActivityTest calls GetDealActivityTest.alert(), and that helper keeps its signature and behaviour. All the new helpers are private, so no other test class comes to depend on them.

@@ -97,6 +97,31 @@
         return new Intent().putExtra("ADS", ads).putExtra("BOARD_TOKEN", "BRD-SERV-001");
     }
 
+    /** Makes the app that opens line: payments look installed; call it before the screen opens. */
+    private static void installPayApp() {
+        PackageInfo line = new PackageInfo();
+        line.packageName = "jp.naver.line.android";
+        line.versionCode = 300;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(line);
+    }
+
+    /** Taps plus or minus once and checks the count the panel then shows. */
+    private static void stepCount(GetDealActivity activity, int button, int count) {
+        click(activity, button);
+        assertEquals(String.valueOf(count), ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+    }
+
+    /** Pays through the installed app, up to the app itself, and gives the transaction id. */
+    private static String appTransaction(GetDealActivity activity) {
+        click(activity, R.id.btPayment);
+        activity.<android.widget.RadioGroup>findViewById(R.id.radioGroupMethodPayment).check(5);
+        click(activity, R.id.btPayment);
+        // The started intent carries a line: URI, and its last segment is the transaction id.
+        Uri pay = shadowOf(activity).getNextStartedActivity().getData();
+        assertEquals("line", pay.getScheme());
+        return pay.getLastPathSegment();
+    }
+
     private static void click(GetDealActivity activity, int id) {
         activity.findViewById(id).performClick();
         Screen.settle(1000);
@@ -112,8 +137,7 @@
         click(activity, R.id.btBuy);
         // One tap of plus brings the count to 2, and the server later holds two vouchers for this
         // user.
-        click(activity, R.id.ibPlus);
-        assertEquals("2", ((TextView) activity.findViewById(R.id.tvCount)).getText().toString());
+        stepCount(activity, R.id.ibPlus, 2);
         // The first btPayment press brings up the choice of payment method; after a method is
         // checked, the same button is pressed again to go on.
         click(activity, R.id.btPayment);
@@ -188,22 +212,10 @@
 
     @Test
     public void linePayStopsAtTheLineAppAndAnUnpaidReturnIsAnError() {
-        PackageInfo line = new PackageInfo();
-        line.packageName = "jp.naver.line.android";
-        line.versionCode = 300;
-        // Installing a package named jp.naver.line.android in the shadow package manager makes the
-        // LINE app look installed to the activity's package lookups.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(line);
+        installPayApp();
         GetDealActivity activity = open("token-nida", deal("ADS-NOODLE-SET"));
         click(activity, R.id.btBuy);
-        click(activity, R.id.btPayment);
-        activity.<android.widget.RadioGroup>findViewById(R.id.radioGroupMethodPayment).check(5);
-        click(activity, R.id.btPayment);
-
-        // The started intent carries a line: URI, and its last segment is the transaction id.
-        Uri pay = shadowOf(activity).getNextStartedActivity().getData();
-        assertEquals("line", pay.getScheme());
-        String transaction = pay.getLastPathSegment();
+        String transaction = appTransaction(activity);
         // 159.0 is the amount recorded for this purchase, with the count left as the screen set
         // it.
         assertEquals(159.0, Payments.of(server).transaction(transaction).amount, 0.001);
@@ -217,6 +229,27 @@
         Screen.settle(1000);
         assertTrue(alert().contains(activity.getString(R.string.txt_alert_error)));
         assertEquals("declined", Payments.of(server).transaction(transaction).status);
+    }
+
+    @Test
+    public void raisedQuantityRaisesTheAmountAskedFor() {
+        installPayApp();
+        GetDealActivity activity = open("token-nida", deal("ADS-NOODLE-SET"));
+        click(activity, R.id.btBuy);
+        stepCount(activity, R.id.ibPlus, 2);
+        // Two sets at 159.0 each.
+        assertEquals(318.0, Payments.of(server).transaction(appTransaction(activity)).amount, 0.001);
+    }
+
+    @Test
+    public void quantityLoweredAgainLowersTheAmountAskedFor() {
+        installPayApp();
+        GetDealActivity activity = open("token-nida", deal("ADS-NOODLE-SET"));
+        click(activity, R.id.btBuy);
+        stepCount(activity, R.id.ibPlus, 2);
+        stepCount(activity, R.id.ibMinus, 1);
+        // Back to the price of one set, not the two chosen for a moment.
+        assertEquals(159.0, Payments.of(server).transaction(appTransaction(activity)).amount, 0.001);
     }
 
     @Test
